The screen that receives WeChat callbacks only closes when a response to one of the app's own requests comes back. If WeChat sends a request of its own, it is logged and the screen stays open. The same happens if the screen is started or re-delivered with an intent the WeChat API does not recognise. Either way the user is left on an empty activity with nothing to do but press back. The screen should close in every case once the incoming intent has been dealt with, not only after a response.

This activity is a pass-through for WeChat. In onCreate it obtains an IWXAPI from ShareUtils.registWxApi, registers itself with ExitApplication and calls wxApi.handleIntent(getIntent(), this). onNewIntent does the same with the newly delivered intent after setIntent. The SDK then calls back onReq or onResp. onResp turns the error code into a string resource, shows a toast and calls finish(), and its comment says it does so for every error code so that the screen never stays open after a response.

That guarantee covers only one of the three ways an intent can end. onReq logs the request type and runs a switch over ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX, ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX and a default. Every branch is a bare break, and nothing after the switch closes the activity. A request from WeChat therefore leaves the activity on screen.

The third way is an intent the SDK does not take at all. handleIntent returns a boolean, and both onCreate and onNewIntent throw it away. When it returns false, no callback follows, so nothing ever calls finish(). This can happen when the activity is relaunched from recents with a stale intent, or when something other than WeChat starts it. The user then sees an empty screen sitting over whatever was behind it.

Here are two concrete cases. First, a SHOWMESSAGE request arrives. Today it logs "req=====" followed by the type, breaks out of the switch, and the activity stays. After the fix it logs the same line and then finishes. Second, the activity is created with an intent that carries no WeChat payload. Today handleIntent returns false, neither callback runs, and the activity stays open indefinitely. After the fix the false result closes it at once. A normal share response with ERR_OK behaves exactly as before: handleIntent calls onResp, the success string is toasted, and finish() runs.

For the unhandled intent, I want one place that hands an intent to wxApi and reacts to the result. onCreate and onNewIntent currently duplicate the handleIntent call, and the missing check would otherwise have to be written twice. A small private method is the smallest way to get this. It takes the intent, calls wxApi.handleIntent(intent, this), and calls finish() if the result is false. It also logs the unhandled intent under the same "testweixin" tag the other callbacks already use, so the early close is not silent. Both lifecycle methods call it. Because it is private it changes nothing that other classes depend on.

I considered simply calling finish() unconditionally after handleIntent in onCreate and onNewIntent, but that is wrong. When handleIntent succeeds it normally calls onResp synchronously, and onResp already finishes. A second finish is harmless, but finishing unconditionally would also close the screen in any future case where a callback wants to keep it open, for example to show something for GETMESSAGE. Tying the close to the false return keeps the rule exact: whoever knows that the intent is done closes the screen.

For onReq I put a single finish() after the switch rather than one in each case. The app currently does nothing for either request type, and the default branch covers any other type. One call after the switch covers them all and reads like the finish() at the end of onResp. If someone later adds real handling for GETMESSAGE that needs the activity alive, they can return early from that case, and I add a comment above onReq saying why the screen closes. The class header comment currently says requests are "logged and otherwise ignored" and that responses close the screen. It has to be corrected so that it says requests close the screen too, and that an intent the IWXAPI does not handle closes it straight away because no callback will follow.

I also checked the edge cases. handleIntent may return true for an intent whose type it does not dispatch; I believe the SDK returns false for unknown types, but that is probably the case and still has to be checked. If it does return true without a callback, this fix does not cover it, though it is no worse than today. In onNewIntent, the activity may receive a second intent while the first response's toast is still showing. Finishing again there is fine. Calling finish() inside onCreate is also safe on Android: the activity is torn down without being shown, and the ExitApplication registration just before it matches what already happens when onResp finishes during onCreate.

The static wxApi field and its comment stay as they are. The helper reads the same field onCreate assigns and onNewIntent already used, so which instance handles the intent does not change. The odd log line in onCreate that prints ShareActivity.wxApi is unrelated to closing the screen, so I leave it alone.

Callers notice one difference, and it is intended. A test that builds the activity with Robolectric.buildActivity(WXEntryActivity.class, callback).create().get() still gets the activity instance back. If the callback intent is something the SDK rejects, that activity is now finishing after create(), where before it stayed alive. If the intent is a genuine response, the activity was already finishing through onResp, and nothing changes.

A test should pin down three things. Building the activity with an empty or non-WeChat intent leaves isFinishing() true after create(). Delivering a WeChat request intent results in finishing without any toast, because onReq shows none. Delivering a response with ERR_USER_CANCEL still toasts the cancel string and finishes, which shows that the response path is untouched. A further case can call onReq directly with a request of an unrecognised type and assert that the default branch also closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from WeChat. onCreate and onNewIntent hand each intent to an IWXAPI from
  * ShareUtils.registWxApi, which calls back onReq or onResp on this activity. Requests from WeChat
- * are logged and otherwise ignored. Responses to the app's own requests are mapped to a string
- * resource, shown as a toast, and then close the screen.
+ * are logged and then close the screen. Responses to the app's own requests are mapped to a string
+ * resource, shown as a toast, and then close the screen. An intent the IWXAPI does not handle
+ * closes the screen straight away, since no callback will follow for it.
  */
 package com.zalnolia.bankps.wxapi;
 
@@ -43,7 +44,7 @@
 		wxApi=ShareUtils.registWxApi(this);
 		DisplayUtil.log((Object) ("IWXAPIEventHandler===="+ShareActivity.wxApi));
 		ExitApplication.getInstance().addActivity(this);
-		wxApi.handleIntent(getIntent(), this);
+		dispatchToWx(getIntent());
 	}
 
 	@Override
@@ -53,10 +54,24 @@
 		// setIntent makes getIntent return this latest intent rather than the one that first
 		// started the activity.
 		setIntent(intent);
-		wxApi.handleIntent(intent, this);
+		dispatchToWx(intent);
+	}
+
+	/**
+	 * Hands the intent to wxApi. When the SDK does not handle it, neither onReq nor onResp will be
+	 * called, so the screen closes here instead of staying open with nothing to show.
+	 */
+	private void dispatchToWx(Intent intent) {
+		boolean handled = wxApi.handleIntent(intent, this);
+		if (!handled) {
+			Log.i("testweixin", "intent not handled=====" + intent);
+			finish();
+		}
 	}
 
 	// 微信发送请求到第三方应用时，会回调到该方法
+	// The app offers nothing back for these requests, so once logged the screen closes; otherwise
+	// it would stay open on top of WeChat with nothing to show.
 	@Override
 	public void onReq(BaseReq req) {
 		System.out.println("&&&&&&&&&&&&&");
@@ -69,6 +84,8 @@
 		default:
 			break;
 		}
+		// Runs for every request type, matching onResp, so this screen never lingers after a request.
+		finish();
 	}
 
 	// 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
